The sprite factory can only build a sprite from a whole image file. It can split the file into a grid by frame counts, split it by a fixed frame size, or keep it as one frame. Many of our sheets pack several characters or animations into one image. To animate just one of them today, we would have to split the sheet into separate files. I want a way to load a sprite from a rectangular area of a sheet and cut that area into frames of a given size. It should follow the same "0 or less means full size" rule and the same null-on-error behaviour as the existing calls.

Every method in the factory begins with `Image.createImage(path)` and passes that image straight into a `Sprite` constructor. `createSpriteByFrames` divides the full width and height by counts. `createSpriteBySize` uses a given frame size, and when width or height is 0 or less it falls back to the full image dimension. `createSprite` treats the whole image as one frame. In all three, the frames are laid out across the entire image. There is no way to limit a sprite to part of a sheet.

The gap is real for packed sheets. Take a 128 by 64 sheet where the right half, starting at x 64, holds one character's walk cycle in 16 by 16 frames. Today `createSpriteBySize(16, 16, path)` produces a sprite over the whole 128 by 64 image, which is 8 by 4, or 32 frames. Its frame numbering also runs row by row across both halves, so the character's frames are mixed with the other content. Using frame counts has the same problem. The only workaround is to keep separate files.

MIDP 2.0 already has what is needed. `Image.createImage(Image, x, y, width, height, transform)` copies a region of an existing image into a new immutable image. With `Sprite.TRANS_NONE` as the transform, the copy is unchanged. Both `Image` and `Sprite` are already imported, so nothing new is required. The new method loads the sheet, cuts out the region, and builds the sprite over the region with the requested frame size. In the example, asking for x 64, y 0, region width 0, region height 32 and frames of 16 by 16 gives a 64 by 32 region. That makes a sprite of 4 by 2, or 8 frames, covering only that character.

For sizes, I keep the convention `createSpriteBySize` already uses: 0 or less means "full". For the region, "full" means up to the right or bottom edge of the sheet, measured from x or y, so it is `image.getWidth() - x`. For frames, it means the whole region. Since the rule now applies in three places, I pull it into a small private helper. `createSpriteBySize` then uses that helper in place of its two `if` blocks. Its comment about 0 or less meaning full size stays true, and for every input it returns exactly the same sprite as before. I considered adding region parameters to `createSpriteBySize` itself. That would change a public signature that callers may use, so a separate method is the safer choice.

Error handling follows the file's existing pattern. The method resets `sprite` to null first and does all its work inside the same try block. It prints "Make " plus the path and the stack trace on failure, and returns `sprite`, which is then null. An out-of-range region does not need its own check. If x or y is negative, or the region runs past the sheet, `Image.createImage` throws `IllegalArgumentException`. If x is past the right edge and the region width is 0, the derived width is negative, and the helper passes it through unchanged because it only replaces values that are 0 or less with the "full" value, which is itself negative here. `createImage` then rejects it. Frame sizes that do not divide the region evenly are rejected by the `Sprite` constructor, just as in the other methods. All of these cases return null.

The method assigns the cut-out image back to the `image` field and clears the field after the sprite is built, the same way the other methods do. This way the factory does not keep a reference to the full sheet once the call succeeds.

The class header comment lists the ways a sprite can be made, so it needs to mention the region option to stay accurate. The existing methods and the `spriteFactory` field that `MainCanvas` creates are otherwise unaffected.

A test should check the 128 by 64 example above, giving a sprite with 8 frames of 16 by 16. It should also check that a region width of 0 from x 64 reaches the sheet edge, and that frame sizes of 0 give a single frame the size of the region. Null should come back for a negative x, for a region that overflows the sheet, and for a frame width that does not divide the region. For `createSpriteBySize`, it should confirm that (0, 0, path) still gives one full-image frame and that (16, 16, path) still gives 32 frames on that sheet.

@@ -1,7 +1,8 @@
 /*
  * Loads an image resource by path and wraps it in a Sprite: whole, cut into a grid by frame
- * counts, or cut by a given frame size. Each call reuses the two fields and resets sprite first,
- * so any exception prints the path and returns null.
+ * counts, cut by a given frame size, or cut from a rectangular region of a larger sheet by a
+ * given frame size. Each call reuses the two fields and resets sprite first, so any exception
+ * prints the path and returns null.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -50,15 +51,47 @@
             image = Image.createImage(path);
 
             // A width or height of 0 or less means the full image size in that direction.
-            if (width <= 0) {
-                width = image.getWidth();
-            }
-
-            if (height <= 0) {
-                height = image.getHeight();
-            }
+            width = fullSizeIfUnset(width, image.getWidth());
+            height = fullSizeIfUnset(height, image.getHeight());
 
             sprite = new Sprite(image, width, height);
+
+            image = null;
+        } catch (Exception ex) {
+            System.out.print("Make " + path + " Image Error MSG=");
+            ex.printStackTrace();
+        }
+
+        return sprite;
+    }
+
+    /**
+     * Sprite Create from a region of a larger sheet
+	 * @param path 圖片路徑
+	 * @param x region left edge in the sheet
+	 * @param y region top edge in the sheet
+	 * @param regionWidth region width, 0 or less reaches to the right edge of the sheet
+	 * @param regionHeight region height, 0 or less reaches to the bottom edge of the sheet
+	 * @param frameWidth frame width inside the region, 0 or less means the whole region width
+	 * @param frameHeight frame height inside the region, 0 or less means the whole region height
+     */
+    public Sprite createSpriteFromRegion(String path, int x, int y,
+            int regionWidth, int regionHeight, int frameWidth, int frameHeight) {
+        try {
+            sprite = null;
+            image = Image.createImage(path);
+
+            // A region that falls outside the sheet makes createImage throw, which returns null.
+            regionWidth = fullSizeIfUnset(regionWidth, image.getWidth() - x);
+            regionHeight = fullSizeIfUnset(regionHeight, image.getHeight() - y);
+
+            image = Image.createImage(image, x, y, regionWidth, regionHeight,
+                    Sprite.TRANS_NONE);
+
+            frameWidth = fullSizeIfUnset(frameWidth, regionWidth);
+            frameHeight = fullSizeIfUnset(frameHeight, regionHeight);
+
+            sprite = new Sprite(image, frameWidth, frameHeight);
 
             image = null;
         } catch (Exception ex) {
@@ -88,4 +121,11 @@
 
         return sprite;
     }
+
+    /**
+     * Returns full when size is 0 or less, otherwise size.
+     */
+    private int fullSizeIfUnset(int size, int full) {
+        return size <= 0 ? full : size;
+    }
 }
